Waiting for a synced study list only works when the signed-in user has exactly two subjects, so tests with another seed or login time out. Let a test state how many subjects it expects, at least one, while existing calls keep waiting for two.

`syncedStudyList` clicks the status bar's action button and then idles until the `StudyListFragment` in the right panel has `subjects?.size == 2`. That 2 is a property of the default seed and of alice, not of syncing, and the comment above the wait admits that any other seed or login ends in a timeout. `MenuEntriesTest` already starts its session with its own seed, so it can only use this helper as long as its seed also yields two subjects.

I make the expected number a parameter, `subjectCount`, with a default of 2. Calls of the form `session.syncedStudyList(main)` compile unchanged and wait for the same condition. Relaxing the wait to "any non-empty list" would avoid the parameter, but it would weaken the check for the current callers and could return while the list is still incomplete. Deriving the number from the seed would tie this helper to the seed's format, which is too much for one integer.

With a user who has three subjects, the present condition compares 3 with 2, stays false and the wait times out. Under the new code, `syncedStudyList(main, subjectCount = 3)` compares 3 with 3 and returns the fragment. With two subjects and no second argument, the comparison is 2 with 2, as it is now. If the caller passes the wrong number, the wait still times out, which is the right failure for a wrong expectation.

Zero needs separate treatment. The list is probably empty before the sync delivers anything, so a wait for 0 could succeed at once and tell the test nothing about the sync. A negative number can never match a size. I therefore reject anything below 1 with `require`, before the button is clicked, so `subjectCount = 0` fails immediately with an `IllegalArgumentException`. A test should pin down a seed with a number of subjects other than two, and the unchanged default call.

@@ -65,8 +65,15 @@
     fun home(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("OnActivityResultRequestCode", 100)).setup()
 
-    /** Syncs from the home screen's status bar and waits until the study list shows both of alice's subjects. */
-    fun syncedStudyList(main: ActivityController<MainActivity>): StudyListFragment {
+    /**
+     * Syncs from the home screen's status bar and waits until the study list shows `subjectCount`
+     * subjects. The default stands for both of alice's subjects in the default seed; a test with
+     * another seed or login passes the number that goes with it.
+     */
+    fun syncedStudyList(main: ActivityController<MainActivity>, subjectCount: Int = 2): StudyListFragment {
+        // An empty list can look the same before the sync as after it, so waiting for zero
+        // subjects would not show that the sync has finished.
+        require(subjectCount > 0) { "subjectCount must be at least 1, was $subjectCount" }
         // A lambda, so each call looks the fragment up again after the panel is replaced.
         val panel = { main.get().supportFragmentManager.findFragmentById(R.id.main_right_panel_container) }
         idleUntil { panel() is StudyListFragment }
@@ -74,9 +81,9 @@
         // wait above comes first.
         val statusBar = main.get().supportFragmentManager.findFragmentById(R.id.resLeftPanel)!!
         ImageButtonRowBinding.bind(statusBar.requireView()).actionButton.performClick()
-        // The count of two fits the default seed and user; with another seed or login the wait
-        // ends by timing out.
-        idleUntil { (panel() as? StudyListFragment)?.subjects?.size == 2 }
+        // The count has to fit the seed and the user who is logged in; with any other count the
+        // wait ends by timing out.
+        idleUntil { (panel() as? StudyListFragment)?.subjects?.size == subjectCount }
         return panel() as StudyListFragment
     }
 
